Four navigation kinds load a new-window URL in the current web view, but only SAME and SAME_WITH_BRACKET pass on the page the request came from as a Referer header. CHANGED_WEBVIEW_URL_FROM_INTENT and SAME_WITH_BRACKET_GETP drop that address even when the request holds it, so the server sees those pages as opened from nowhere. Let whoever builds the handler choose to have these two kinds send the Referer as well. The choice must be off by default, so that existing construction still compiles and every load stays exactly as it is today.

The handler has two branches that end in a LoadWebContent effect. For SAME and SAME_WITH_BRACKET it looks at originalUrl on the request's webViewUrl and passes either an empty map or a map with one Referer entry. For CHANGED_WEBVIEW_URL_FROM_INTENT and SAME_WITH_BRACKET_GETP it sends LoadWebContent with the url alone. The request has the same shape in both cases, so the second pair has access to originalUrl and simply never reads it.

The effect is easy to see with values. Take a request whose url is "/orders/7" and whose originalUrl is "/orders". With type SAME, the effect carries "/orders/7" and a map of Referer to "/orders". With type SAME_WITH_BRACKET_GETP, the effect carries only "/orders/7", and the opening page is lost. A server that uses the Referer to build a back link or to tell where a visit started has nothing to work with for that second load.

The simplest answer would be to fold all four kinds into one branch and always send the header. I don't want that. Nothing in these branches says why the two pairs differ, and a Referer is something the server can react to. Turning it on for every existing load would change the requests the app makes without anyone having asked for it. So I make it a choice, a Boolean constructor parameter called refererOnAllLoads that defaults to false.

I considered a set of navigation kinds instead of a Boolean, which would let a caller pick each kind separately. That would also let a caller switch the header off for SAME, which nobody needs, and it would put the routing knowledge in two places. There is only one open question here, whether the remaining two kinds behave like the first two, and a Boolean answers it. The parameter goes last, because WebViewStateProcessor constructs the handler with four positional arguments inside its onCompletion lambda. That call keeps compiling and gets the default.

With the option off, the CHANGED_WEBVIEW_URL_FROM_INTENT and SAME_WITH_BRACKET_GETP branch still calls LoadWebContent with the url only. I keep that one-argument form on purpose rather than passing an empty map in its place. The default for the second argument is probably an empty map, but that belongs to LoadWebContent, and I have no reason to make this handler depend on it. With the option on, the "/orders/7" request of type SAME_WITH_BRACKET_GETP yields the url together with Referer set to "/orders", exactly as SAME does.

Now that two branches need the header map, the null check on originalUrl moves into a small private function, refererHeaders, which both of them call. It binds originalUrl to a local value and returns an empty map for null, otherwise the single Referer entry. The SAME and SAME_WITH_BRACKET branch therefore produces the same url and the same map as before, whatever the option says. The address goes into the header as it stands, with no trimming or rewriting, because that is what the existing branch does and the option should not bring in a second set of rules.

The edge case that matters is a missing originalUrl while the option is on. The two newly covered kinds then send the url with an empty map, which matches how SAME already treats an unknown opening page, and no Referer with an empty value is ever made up. Kinds that fall to the final else still do nothing. The comment at the top of the file also needs a sentence on which loads carry the header, since the difference between the kinds now depends on a setting.

A test should pin down the grid of kind, option and originalUrl. With the option off, SAME_WITH_BRACKET_GETP and CHANGED_WEBVIEW_URL_FROM_INTENT must give an effect equal to LoadWebContent of the url alone, even when originalUrl is set. With it on, both must carry the Referer when originalUrl is present and an empty map when it is null. SAME and SAME_WITH_BRACKET should give identical effects under either setting. Each case should also check that exactly one effect reaches the channel.

@@ -1,8 +1,10 @@
 /*
  * Routes a new-window request by its navigation type. External kinds become LaunchBrowser effects,
  * bracketed external kinds first load a sign-in page, and same-site kinds load the URL in the
- * current web view. Every result goes through the effects channel, except the loading-off state,
- * which is emitted to the collector.
+ * current web view. SAME and SAME_WITH_BRACKET loads carry a Referer header when the original URL
+ * is known; the other two same-site kinds carry it only when refererOnAllLoads is set. Every result
+ * goes through the effects channel, except the loading-off state, which is emitted to the
+ * collector.
  */
 package webview.state
 
@@ -15,7 +17,10 @@
     private val request: WebViewAction2.OnCreateNewWindow,
     private val effects: Channel<WebViewAction>,
     private val processor: WebViewStateProcessor,
-    private val viewState: WebViewState
+    private val viewState: WebViewState,
+    // When true, CHANGED_WEBVIEW_URL_FROM_INTENT and SAME_WITH_BRACKET_GETP loads also send the
+    // original URL as the Referer. Off by default, so these kinds load with the URL alone.
+    private val refererOnAllLoads: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<WebViewState>) {
         with(request.webViewUrl) {
@@ -47,23 +52,28 @@
                 }
 
                 CHANGED_WEBVIEW_URL_FROM_INTENT,
-                SAME_WITH_BRACKET_GETP -> effects.send(WebViewAction.LoadWebContent(url))
+                SAME_WITH_BRACKET_GETP -> {
+                    if (refererOnAllLoads) {
+                        effects.send(WebViewAction.LoadWebContent(url, refererHeaders()))
+                    } else {
+                        effects.send(WebViewAction.LoadWebContent(url))
+                    }
+                }
 
                 SAME,
                 SAME_WITH_BRACKET -> {
-                    effects.send(
-                        WebViewAction.LoadWebContent(
-                            url,
-                            when (this.originalUrl) {
-                                null -> emptyMap()
-                                else -> mapOf("Referer" to this.originalUrl)
-                            }
-                        )
-                    )
+                    effects.send(WebViewAction.LoadWebContent(url, refererHeaders()))
                 }
 
                 else -> { }
             }
         }
     }
+
+    // Names the page that the request came from, or gives no headers when that page is not known.
+    private fun refererHeaders(): Map<String, String> =
+        when (val originalUrl = request.webViewUrl.originalUrl) {
+            null -> emptyMap()
+            else -> mapOf("Referer" to originalUrl)
+        }
 }
